Rows on the profile edit list should look the way their own options say, whatever was drawn before. Today a row without an arrow that reuses the view of a row with one keeps the pressable selector background, so it looks tappable when it is not. A row built with the no-argument constructor is worse: with no title it fails when drawn, and its line limit of zero leaves no room for its content. Rows without an arrow should have the layout's own background, a missing title (resource 0) should be blank, and a row given no line limit should show all its content. Explicit limits keep their meaning.

The arrow handling is where the first fault sits. When isShowArrow is true, the bind makes the arrow visible and sets R.drawable.listview_item_selector as the row's background. When it is false, the bind hides the arrow and does nothing else. The comment there says that only rows with an arrow get the selector background, and that holds only for a view that has never been used by a row with an arrow.

A list hands old row views back for reuse, and a background set on a view stays there until something replaces it. The visibility of the arrow is written in both branches, so it is always right. The background is written in one branch only, so for a row without an arrow it is whatever the previous user of the view left behind.

Take two items, one with isShowArrow true and one with false, and let the second be drawn into the view the first has used. Under the present lines the first bind leaves the view with a visible arrow and listview_item_selector. The second sets the arrow to GONE, and the selector remains. The row then gives pressed feedback although it has no arrow. With the new lines the second bind also puts back the background the view had when it was inflated, so the result matches a freshly inflated row without an arrow.

The shortest repair would be to clear the background with a resource id of 0 in the false branch. I do not want that, because it assumes the row layout declares no background of its own. I have not confirmed this, and if the layout does declare one, a fresh row without an arrow shows it today and would lose it. Remembering what inflation produced is right in both cases: a null background is restored as null, and a declared one comes back as it was.

That remembered background belongs in ViewHolder, next to the child views. It is a property of one inflated view, not of the item. An item can be drawn into different views over its life, and a Drawable reports to the view it is attached to, so keeping one on the item would mix up rows. The holder is already created once per inflated view and attached with setTag, which makes its lifetime exactly the one I need.

The moment of capture matters. It has to happen in the inflation branch, before any bind touches the background; reading it on a later bind could record the selector itself. I therefore read getBackground right after the last findViewById and before setTag. From then on nothing writes the field, and the true branch can keep setting the selector as it does now.

To restore it I use setBackgroundDrawable and not setBackground. The newer method needs API 16, and I do not know the minimum level this app supports from the code at hand. The older one is deprecated but works on every level, so I accept the deprecation and suppress the warning on the one small method that holds the call. The arrow and the background it implies are decided together there, which makes it hard to change one and forget the other.

The order relative to padding also deserves care. Setting a background drawable that carries its own padding can overwrite the padding of the view. The row's padding is computed after the arrow handling, and the call to the new method stays in the same position, so a restored background is in place before that code runs, just as the selector is today.

The second fault comes from options that are never given. The no-argument constructor has an empty body, and its comment spells out the result: titleRes is 0 and maxCountLine is 0, along with null strings and false flags. Zero is a harmless default for neither of those two numbers. The title is set with setText(titleRes), which looks up a string resource, and 0 is not a valid one, so Android throws Resources.NotFoundException and the row never gets drawn.

Suppose someone creates an item with that constructor, calls setContent("Hello") and draws it. Under the present lines the bind throws at the title. Were it to get past that, setMaxLines(0) would ask for a text view zero lines high, so "Hello" would have no room wherever the height follows the text. With the new lines the title becomes an empty string, the limit is Integer.MAX_VALUE, and "Hello" is shown.

For the title I test for 0 at bind time, so the longer constructor is covered as well when a caller passes 0 for titleRes. Writing the empty string explicitly matters for reuse too: skipping the call would leave the previous row's title in place, the same kind of leak as the background. I prefer a blank title to hiding the view, because hiding it could shift the content, depending on how the layout anchors it. The title's size of 17 sp and its black colour are applied as before.

For the line limit I choose a different spot, the no-argument constructor. Treating every zero as unlimited at bind time would be tempting, but it would change the meaning of a value that a caller of the longer constructor passes on purpose. Only the constructor that receives no limit needs a default. Integer.MAX_VALUE serves well, because setMaxLines takes it as it stands and the bind needs no extra branch. An explicit limit of 3 still reaches setMaxLines as 3, and an explicit 0 still reaches it as 0.

The callers I know of keep working unchanged. UserEditActivity builds its rows with the longer constructor and real title resources such as R.string.profile_desp, then matches them by getKeyCode and updates them with setContent. None of those signatures move. The key is still null for an item built without arguments, so such an item is not suited to that matching; I leave this alone, since it is about identifying a row and not drawing it. The class comment and the constructor comment do need rewording, because they describe the title as always present and the limit as 0.

A test should draw a row with an arrow, pass the returned view to an item without one, and check that the arrow is GONE and that the background is the same object, or the same null, that the view had after inflation. It should then go back to an item with an arrow and check that the selector returns. A second case should draw an item built without arguments into a used view and expect an empty title and the full content. A third should pin an explicit limit of 3, so that the new default never leaks into rows that state their own.

@@ -1,14 +1,19 @@
 /*
- * Renders a configurable row with an optional leading icon, a title, content text capped at a
- * given number of lines and an optional trailing arrow. Every display option is fixed at
- * construction; only the content can change afterwards, through setContent, and the new text shows
- * at the next bind. getKeyCode returns the string given at construction, so callers can tell which
- * row an item is.
+ * Renders a configurable row with an optional leading icon, an optional title, content text that
+ * can be capped at a given number of lines and an optional trailing arrow. Every display option is
+ * fixed at construction; only the content can change afterwards, through setContent, and the new
+ * text shows at the next bind. getKeyCode returns the string given at construction, so callers can
+ * tell which row an item is.
+ *
+ * Row views are reused between items, so each bind has to write every property that another item
+ * may have changed. An option that is off or was never given must not leave the look of the
+ * previous row behind.
  */
 package com.garvolix.seekliving.ui.user.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +28,16 @@
 import com.garvolix.seekliving.utils.Tools;
 
 public class UserEditMultiContentItem extends BaseAdapterItem {
+
+    /**
+     * Value of titleRes for a row without a title; 0 is never a valid string resource.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Value of maxCountLine for a row that shows its whole content.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     private int titleRes; // 标题
     private String content; // 内容
@@ -42,10 +57,13 @@
     private int maxCountLine; // 最大行数
 
     /**
-     * Leaves every field at its Java default: titleRes and iconRes 0, content and keyCode null,
-     * both flags false and maxCountLine 0.
+     * Makes a row that shows nothing but its content, which can be given through setContent. It has
+     * no title, icon, arrow or key, and the content is not limited to a number of lines.
      */
-    public UserEditMultiContentItem() {}
+    public UserEditMultiContentItem() {
+        this.titleRes = NO_TITLE;
+        this.maxCountLine = NO_LINE_LIMIT;
+    }
 
     public UserEditMultiContentItem(int iconRes,
                                     int titleRes,
@@ -85,6 +103,8 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            // Must be read here, before any bind has put the selector on the row.
+            holder.rowBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -103,9 +123,7 @@
             holder.iv_icon.setVisibility(View.GONE);
         }
         // 标题
-        holder.tv_title.setText(titleRes);
-        holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        holder.tv_title.setTextColor(Color.BLACK);
+        bindTitle(holder);
         // 内容
         if (!StringUtil.isEmpty(content)) {
             holder.tv_content.setText(content);
@@ -119,14 +137,7 @@
         holder.tv_content.setMaxLines(maxCountLine);
         holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
         // 箭头
-        if (isShowArrow) {
-            holder.iv_arrow.setVisibility(View.VISIBLE);
-            // Only rows with an arrow get the selector background, which gives them a pressed
-            // look.
-            convertView.setBackgroundResource(R.drawable.listview_item_selector);
-        } else {
-            holder.iv_arrow.setVisibility(View.GONE);
-        }
+        bindArrow(convertView, holder);
 
         // 自定义布局使用setPadding设置长度，单位默认是像素无法适应多屏，可定义一个适配器
         int paddingW = Tools.dip2px(context, 13);
@@ -136,7 +147,43 @@
         return convertView;
     }
 
+    /**
+     * Writes the title, or an empty text when the row has none, so that the title of a previous
+     * row never stays in a reused view.
+     */
+    private void bindTitle(ViewHolder holder) {
+        if (titleRes != NO_TITLE) {
+            holder.tv_title.setText(titleRes);
+        } else {
+            holder.tv_title.setText("");
+        }
+        holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        holder.tv_title.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows or hides the arrow and sets the background that goes with it. Only rows with an arrow
+     * get the selector background, which gives them a pressed look; all others get back the
+     * background their view was inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindArrow(View row, ViewHolder holder) {
+        if (isShowArrow) {
+            holder.iv_arrow.setVisibility(View.VISIBLE);
+            row.setBackgroundResource(R.drawable.listview_item_selector);
+        } else {
+            holder.iv_arrow.setVisibility(View.GONE);
+            // setBackground would need API 16; this call works on every level.
+            row.setBackgroundDrawable(holder.rowBackground);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Background of the row as inflated, null if the layout sets none.
+         */
+        Drawable rowBackground;
+
         ImageView iv_icon; // 左侧小图标
         TextView tv_title; // 标题
         TextView tv_content; // 内容
